An NF3e send request holds a single document, so a caller with several documents needs one request for each. Today every request is built by hand, and the shortcut that takes only the document gives each one lot id "0", so they cannot be told apart by lot. The receipt and situation queries that follow are also built one at a time.

Let the v1.00 factory prepare these requests for a whole group: sends numbered consecutively from a lot id the caller chooses, receipt queries, and situation queries with or without the interested party's document. Results keep the input order, and existing calls stay unchanged.

The factory hands out one wrapper per call. The shortcut that takes only an IXmlDFe returns new XmlEnviNf3eV100("0", (IXmlNf3e) xmlDFe): one document goes in, one send comes out, and the lot id is a literal. The receipt query is built from one numeroRecibo, and the situation query from one chaveAcesso, either with documentoInteressado or without it. Nothing in these places accepts a group.

That matters because the send constructor takes a single IXmlNf3e. A caller with three documents cannot put them in one send through this path; it needs three sends, probably three receipts to follow up, and later perhaps three situation queries. Each of those steps becomes a loop in the caller. The send loop also has to produce lot ids, and the easiest call available gives every send the same one.

Take documents A, B and C. Calling the one-argument method for each gives three sends, all with lot id "0". With the group method and a starting id of 120, the same three documents give a list of three sends with ids "120", "121" and "122", with A first and C last. The caller can then record which lot belongs to which document simply by position, and it knows that the next free number is 123.

I take the starting id as a long rather than a String. The constructor wants text, but a sequence needs arithmetic, and parsing a String would bring in failures over letters or blanks that have nothing to do with building a send. Long.toString gives plain digits without padding, which matches the shape of the existing "0". The starting number stays with the caller, because the factory is a shared object and has no business remembering which lots have already been used. I considered a counter inside it and rejected that: it would restart with the process and repeat ids.

I also leave the literal "0" in the single-document method alone. Changing it would alter what goes out for everyone who uses that call today, and XmlNf3eWrapperFactory forwards to it. Numbered lots are something a caller asks for by using the group form, so the old result stays exactly as it is.

For receipts, the group method takes the emitter's document, a collection of receipt numbers and the environment, and calls the same three-argument constructor as the single method. The single method also receives a versao, but the constructor call does not pass it on, so I do not ask for one in the new method; a parameter that has no effect would only mislead. One emitter per group is enough, since receipts from different emitters can be handled as separate groups.

For situation queries I keep both existing forms, with and without the interested party's document, as two overloads. Folding them into one method with an optional null would rest on how the three-argument constructor treats a missing document, and that would still have to be checked. With two overloads each one calls the constructor its single counterpart already calls, so every query in the list is built just as it would be alone. The parameter is a collection of anything extending IChaveAcesso, so a list typed to a concrete key class is accepted without copying.

The new methods have names of their own, starting with getLista, instead of being further overloads of getXmlEnviDFe and the rest. The send method already has several variants, and a return type of List under the same name would be easy to misread at a call site. They carry no Override annotation, because I keep them on this class and leave the shared factory interface alone; adding them there would oblige every other implementation to supply them. Exposing them through XmlNf3eWrapperFactory can follow separately if it proves useful.

The edge cases are few. An empty collection gives an empty list, and no lot number is consumed. Order is whatever the collection iterates in, so a List keeps its order while a HashSet does not promise one; the comments say the result follows the order given. Repeated receipts or keys are not merged, because the position of each result is how a caller matches it to its input. A document that is not an IXmlNf3e fails on the cast just as in the single call, and no partial list comes back. I place no upper limit on the lot id; whether the starting number fits what the service accepts remains the caller's concern, as it probably is already when a lot id is passed as text.

A test should pin the numbering first: three documents from 120 yield lots 120, 121 and 122, each paired with its own document. It should also check that an empty group yields an empty list for all four methods, that two receipts yield two queries in the same order with the emitter and environment passed through, and that both situation forms yield one query per key. A last check worth having is that the one-argument send still carries lot "0".

@@ -41,7 +41,10 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -95,6 +98,23 @@
     @Override
     public IXmlEnviNf3e getXmlEnviDFe(IXmlDFe xmlDFe) {
         return new XmlEnviNf3eV100("0", (IXmlNf3e) xmlDFe);
+    }
+
+    /**
+     * Metodo para instanciar um ENVIO para cada DF-e informado, na mesma ordem,
+     * com Ids de lote sequenciais a partir do Id inicial.
+     *
+     * @param idLoteInicial O Id do lote do primeiro envio.
+     * @param xmlDFes Os DF-e ja definidos.
+     * @return Os envios, um por DF-e.
+     */
+    public List<IXmlEnviNf3e> getListaXmlEnviDFe(long idLoteInicial, Collection<? extends IXmlDFe> xmlDFes) {
+        List<IXmlEnviNf3e> envios = new ArrayList<>(xmlDFes.size());
+        long idLote = idLoteInicial;
+        for (IXmlDFe xmlDFe : xmlDFes) {
+            envios.add(new XmlEnviNf3eV100(Long.toString(idLote++), (IXmlNf3e) xmlDFe));
+        }
+        return envios;
     }
 
     @Override
@@ -148,6 +168,23 @@
     }
 
     /**
+     * Metodo para gerar uma consulta para cada recibo informado, na mesma ordem.
+     *
+     * @param documentoEmitente O documento do emitente de todos os recibos.
+     * @param numerosRecibo Os numeros dos recibos a consultar.
+     * @param ambiente O ambiente de consulta no meio eletronico.
+     * @return As consultas, uma por recibo.
+     */
+    public List<IXmlConsReciNf3e> getListaXmlConsReciDFe(UCpfCnpj documentoEmitente,
+            Collection<String> numerosRecibo, TIPO_AMBIENTE ambiente) {
+        List<IXmlConsReciNf3e> consultas = new ArrayList<>(numerosRecibo.size());
+        for (String numeroRecibo : numerosRecibo) {
+            consultas.add(new XmlConsReciNf3eV100(documentoEmitente, numeroRecibo, ambiente));
+        }
+        return consultas;
+    }
+
+    /**
      * Retorno de consulta de recibo de um ENVIO POR LOTE a partir de uma string XML.
      */
     @Override
@@ -254,6 +291,18 @@
     }
 
     /**
+     * Cria uma consulta de situacao para cada chave informada, na mesma ordem.
+     */
+    public List<IXmlConsSitNf3e> getListaXmlConsSitDFe(Collection<? extends IChaveAcesso> chavesAcesso,
+            TIPO_AMBIENTE ambiente) {
+        List<IXmlConsSitNf3e> consultas = new ArrayList<>(chavesAcesso.size());
+        for (IChaveAcesso chaveAcesso : chavesAcesso) {
+            consultas.add(new XmlConsSitNf3eV100(chaveAcesso, ambiente));
+        }
+        return consultas;
+    }
+
+    /**
      * Cria um wrapper de consulta de situacao com o documento do interessado e a
      * chave de acesso.
      *
@@ -266,6 +315,19 @@
     public IXmlConsSitNf3e getXmlConsSitDFe(UCpfCnpj documentoInteressado, IChaveAcesso chaveAcesso,
             TIPO_AMBIENTE ambiente) {
         return new XmlConsSitNf3eV100(documentoInteressado, chaveAcesso, ambiente);
+    }
+
+    /**
+     * Cria uma consulta de situacao com o documento do interessado para cada
+     * chave informada, na mesma ordem.
+     */
+    public List<IXmlConsSitNf3e> getListaXmlConsSitDFe(UCpfCnpj documentoInteressado,
+            Collection<? extends IChaveAcesso> chavesAcesso, TIPO_AMBIENTE ambiente) {
+        List<IXmlConsSitNf3e> consultas = new ArrayList<>(chavesAcesso.size());
+        for (IChaveAcesso chaveAcesso : chavesAcesso) {
+            consultas.add(new XmlConsSitNf3eV100(documentoInteressado, chaveAcesso, ambiente));
+        }
+        return consultas;
     }
 
     /**
